When the user has refused a requested permission for good, Android stops showing its permission prompt. PermissionsActivity then only shows the "not available" toast and closes. Every further attempt ends the same way, and nothing tells the user that the permission can still be granted in the system settings.

In that case, offer the user the app's settings screen. When they come back, check the permissions again: if all are held, finish exactly as a normal grant does, otherwise as a denial does. Declining the offer, or a denial Android can still ask about, should keep today's toast and close.

Today there are only two outcomes once permissions have been requested. The onGranted lambda sends the update broadcast, posts PermissionsGranted and finishes, while onDenied shows the permission_not_available toast and finishes. onDenied makes no distinction between a user who tapped "Deny" once and a user whose refusal is permanent. In the first case a later attempt can still succeed. In the second case Android answers the request with a denial without showing any prompt, so the toast is all the user ever gets.

The need therefore sits in the denial path. Android exposes the difference through shouldShowRequestPermissionRationale, which returns false for a missing permission once the system has stopped asking. I check it only after a denial has come back, because before the first request it also returns false, and at that point it says nothing about a permanent refusal. I go through ActivityCompat, so I do not have to think about the minimum API level, and the androidx.core classes are already underneath the androidx activity classes used here.

The check has to cover each missing permission, not just the first one. A request can carry several permissions, and some of them may be held. For those the rationale call returns false too, so asking it alone would wrongly report a block. I therefore test each entry of viewModel.permissions with PermissionChecks.hasPermissions first, and only a permission that is both missing and without a rationale counts as blocked. If at least one is blocked, requesting again cannot produce a full grant, and the settings screen is the only way forward.

Take two permissions, A and B, where A is held and B was refused for good. Under the present lines, onDenied shows the toast and finishes, and the next attempt gives the same result. Under the new lines, A is skipped because it is held, B is missing and has no rationale, and a dialog appears. If the user opens the settings, grants B and comes back, onResume finds both held, and handleGranted sends the broadcast and posts the event. If B has only been refused once, the rationale call returns true, nothing is blocked, and the result is the toast followed by finish, as now.

I prefer a dialog to opening the settings directly. Being thrown into a system screen after a refusal is confusing, and the user must be able to say no. The dialog reuses permission_not_available as its message, and its button carries the label of the resolved settings activity, which the system supplies in the device language. That tells the user where the button leads without needing a new string resource. If no activity resolves for the intent, there is nothing to offer, so the code falls back to the ordinary denial.

Simply closing the activity when the settings open would be shorter, but then a grant made there would trigger neither the broadcast nor the PermissionsGranted event, and whatever waits for them would probably stay stale. So the activity stays alive underneath, and an awaitingSettings flag marks that the next onResume is a return from the settings. The flag is needed because onResume also runs on the first start and after the system prompt closes, and those resumes must not decide anything. It is cleared before the outcome is handled, so one return gives one outcome.

Because the grant outcome is now reached from two places, its body moves out of the onCreate lambda into handleGranted, with the same three calls in the same order. The old denial body likewise becomes closeDenied, and handleDenied decides between it and the dialog. The onGranted and onDenied values keep their names and their () -> Unit type, so the rest of onCreate can use them as it does now.

Cancelling needs care, since the activity has no other purpose once the dialog is gone. The negative button calls cancel on the dialog, and the back button or a tap outside cancels it as well, so all of them reach closeDenied through one listener. The toast then repeats the dialog's text, which I accept, because a declined offer should end exactly like any other denial.

Recreation is the other case to think through. If the device rotates while the dialog is showing, onDestroy dismisses it so that its window does not leak. Dismissing does not call the cancel listener, so no toast appears. The new instance goes through onCreate again: the permissions are still missing, so it probably requests them again and arrives at the same offer. If the activity is recreated while the settings are open, the flag is lost, but onCreate performs the same hasPermissions check and takes the grant path if everything is now held. I therefore see no need to save the flag. handleDenied also avoids showing a dialog on an activity that is finishing or destroyed, where show could throw.

One imprecision remains. On newer Android versions, dismissing the very first prompt without choosing also leaves the rationale false, so such a user sees the offer although Android could still ask. That is harmless, because the settings screen works for them too and cancelling gives today's behaviour. Callers are not affected in how they start the screen: WidgetUtils3 builds an Intent for PermissionsActivity directly, and both the class and the PERMISSIONS_TO_REQUEST extra stay as they are.

Tests should pin down the branches of a denial. With a rationale available, the toast appears and the activity finishes with no dialog. Without one, the dialog appears and the activity stays open. From there, cancelling finishes with the toast, returning with everything granted posts PermissionsGranted exactly once, and returning with something still missing finishes as a denial. A mix of a held permission and one that can still be asked for is also worth a case, since it would fail if the held permission were not skipped.

@@ -2,16 +2,22 @@
  * Requests a set of runtime permissions passed in the intent extras, then closes. The companion
  * builds the launching intents. onCreate copies the list into the view model once, so the list is
  * taken from that view model when the activity is recreated. When every permission is held or
- * granted, it sends an update broadcast, posts PermissionsGranted on EventBus and finishes; denial
- * shows a toast and finishes, and an empty list finishes at once.
+ * granted, it sends an update broadcast, posts PermissionsGranted on EventBus and finishes. Denial
+ * shows a toast and finishes, unless Android no longer asks for a permission: then a dialog offers
+ * the app's settings screen first, and the permissions are checked again on return. An empty list
+ * finishes at once.
  */
 package com.ua.selvirex.contacthdwidgets.screens.permissions
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import com.zalranix.contactswidget.R
 import com.ua.selvirex.contacthdwidgets.BaseActivity
 import com.ua.selvirex.contacthdwidgets.PermissionsViewModel
@@ -27,6 +33,10 @@
      * Created with the default factory, unlike screens that use an injected one.
      */
     private val viewModel by viewModels<PermissionsViewModel>()
+
+    // True from opening the settings screen until this activity resumes.
+    private var awaitingSettings = false
+    private var settingsDialog: AlertDialog? = null
 
     companion object {
 
@@ -68,15 +78,8 @@
         if (viewModel.permissions.isNotEmpty()) {
             // Runs either right away when permissions are already held or after the user grants
             // them.
-            val onGranted: () -> Unit = {
-                viewModel.broadcastUtils.sendUpdateBroadcast()
-                EventBus.getDefault().post(PermissionsGranted(viewModel.permissions))
-                finish()
-            }
-            val onDenied: () -> Unit = {
-                ToastUtils.showToast(this, R.string.permission_not_available)
-                finish()
-            }
+            val onGranted: () -> Unit = ::handleGranted
+            val onDenied: () -> Unit = ::handleDenied
             val permissions = viewModel.permissions
             // The spread operator passes the array as varargs.
             if (!PermissionChecks.hasPermissions(this, *permissions)) {
@@ -89,6 +92,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        val granted = PermissionChecks.hasPermissions(this, *viewModel.permissions)
+        if (granted) handleGranted() else closeDenied()
+    }
+
+    override fun onDestroy() {
+        // Unlike cancelling, dismissing does not run the cancel listener.
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
         // The literal 0 has the same value as NO_ANIMATION, so both transitions are suppressed on
@@ -96,4 +113,43 @@
         overridePendingTransition(NO_ANIMATION, 0)
     }
 
+    private fun handleGranted() {
+        viewModel.broadcastUtils.sendUpdateBroadcast()
+        EventBus.getDefault().post(PermissionsGranted(viewModel.permissions))
+        finish()
+    }
+
+    private fun handleDenied() {
+        // After a denial, a missing permission without a rationale is one Android no longer asks for.
+        val blocked = viewModel.permissions.any {
+            !PermissionChecks.hasPermissions(this, it) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (blocked && !isFinishing && !isDestroyed) offerSettings() else closeDenied()
+    }
+
+    private fun closeDenied() {
+        ToastUtils.showToast(this, R.string.permission_not_available)
+        finish()
+    }
+
+    private fun offerSettings() {
+        val settings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The button shows the settings screen's own label, in the device language.
+        val label = settings.resolveActivityInfo(packageManager, 0)?.loadLabel(packageManager)
+            ?: return closeDenied()
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.permission_not_available)
+            .setPositiveButton(label) { _, _ ->
+                awaitingSettings = true
+                startActivity(settings)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { closeDenied() }
+            .show()
+    }
+
 }
